The auth result hands over the RTC socket endpoint as two raw strings, rtcSocketHost and rtcSocketPort. Every caller that wants to open the socket has to trim them, parse the port, and decide for itself what a blank, non-numeric or out-of-range port means. Hosts with colons also need square brackets before they can be joined with a port. The bean should answer these questions itself: the parsed port, the cleaned host, whether the endpoint is usable, and the joined host:port form. It should also accept a combined host:port value. The stored strings and the existing getters must not change.

Today the bean keeps rtcSocketHost and rtcSocketPort exactly as the auth response delivers them. getRtcSocketPort hands back a String and getRtcSocketHost hands back a String, with no trimming or parsing. The header comment says so: every getter returns the stored value unchanged. That is fine for a data holder. But the socket endpoint is the one group of fields here that is useless until it is interpreted. A port is a number between 1 and 65535, and a host may need brackets before a port can follow it.

Because of this, each consumer repeats the same work. It calls Integer.parseInt on a value that may be null, blank, padded with spaces or not numeric at all. It has to choose between catching NumberFormatException and crashing. When it builds a "host:port" string, it has to remember that a host containing ':' is ambiguous unless it is wrapped in square brackets. None of this depends on anything outside the bean, so this class is the natural place for it.

I want to add small interpreting methods beside the fields, without touching the existing accessors. The bean is probably filled by a JSON mapper, and the Kotlin gallery code reads it through property syntax such as `unifyAuthBean!!.id`. So I avoid the get, is and set prefixes for the new methods. A mapper that works from accessors would otherwise see new properties, and a Kotlin caller would suddenly see new synthetic properties. The new names are rtcSocketPortNumber, rtcSocketHostName, hasRtcSocketEndpoint, rtcSocketAddress and applyRtcSocketEndpoint. Private fields stay as they are, so the stored format does not change.

For a port that is missing or invalid, I return a sentinel rather than throw or box into an Integer. A public constant NO_PORT of -1 can never be a real port, and callers can compare against it directly. A private MAX_PORT of 65535 sets the upper bound. The parsing is a private static parsePort(String). It trims, rejects null and empty, catches NumberFormatException, and rejects anything below 1 or above MAX_PORT. Making it static lets the combined-value parser reuse it without touching the fields first.

Host cleanup gets the same treatment in a static normalizeHost. It trims, removes one pair of surrounding square brackets if both are present, trims again inside them, and returns null when nothing is left. Null fits better than an empty string here because "no host" should look the same whether the server sent nothing, spaces, or "[]". hasRtcSocketEndpoint is then just the conjunction of a non-null host and a port other than NO_PORT.

rtcSocketAddress returns null unless hasRtcSocketEndpoint is true. Otherwise it takes the cleaned host, wraps it in brackets if it contains ':', and appends ':' and the parsed port. Because the port goes through parsePort, a value like " 08443 " comes out as 8443, with no spaces or leading zero. That is what a socket URL builder wants.

As an example, suppose rtcSocketHost is " node7 " and rtcSocketPort is " 8443". Today getRtcSocketHost returns " node7 " and getRtcSocketPort returns " 8443". Those same values are still returned after the change. In addition, rtcSocketHostName gives "node7", rtcSocketPortNumber gives 8443, hasRtcSocketEndpoint is true, and rtcSocketAddress gives "node7:8443". If the port is instead "80a", parseInt fails, rtcSocketPortNumber gives -1, hasRtcSocketEndpoint is false and rtcSocketAddress is null. A caller that parsed the port itself would have hit a NumberFormatException.

The other direction is a single "host:port" value, which some configuration or deep-link paths probably carry. applyRtcSocketEndpoint trims the input and splits at the last colon. It rejects the input when there is no colon or the colon is the first character. For hosts containing colons, the host part must be fully bracketed, so an unbracketed host that still holds ':' is refused. Stray '[' or ']' in an unbracketed host are refused too. Both the host and the port go through the same helpers.

applyRtcSocketEndpoint writes only when both parts are valid. It stores the cleaned host and the canonical decimal port, then returns true. On any failure it returns false and leaves both fields as they were. A half-applied endpoint would be worse than none, so a bad host must not overwrite a good port or the other way round.

I considered changing the fields to an int port or adding a URI-typed getter. Both would change what the mapper reads and writes, and what getRtcSocketPort returns to existing code. That breaks the rule that the stored strings and existing getters keep their behaviour. Validation in setRtcSocketPort was also an option. But a setter that silently drops values would surprise the deserializer and anyone storing the raw string on purpose. Keeping interpretation in separate, read-only methods avoids all of that.

I also do not give rtcType or roomType any meaning here. Their comment says they are stored with no check against any set of codes, and I have nothing in this class that defines those codes. The resolution list and preview fields are left alone for the same reason. This change is only about the socket endpoint.

The header comment now needs one more sentence so it stays accurate. The getters remain pass-through, and the new helpers interpret host and port without changing what is stored. The field declarations also get a short note pointing readers to the helpers, so nobody goes back to parsing the strings by hand.

Tests should pin down the following:
- rtcSocketPortNumber returns NO_PORT for null, "", "   ", "abc", "0", "-1" and "65536", and returns 1 and 65535 at the bounds.
- rtcSocketHostName turns "[]" and "  " into null and strips brackets from a bracketed host.
- rtcSocketAddress re-brackets a host that contains colons and returns null whenever either part is unusable.
- applyRtcSocketEndpoint accepts a bracketed colon host with a port, and rejects an unbracketed one.
- applyRtcSocketEndpoint rejects "host:" and ":80".
- After a rejected call, getRtcSocketHost and getRtcSocketPort still return their previous values.

@@ -2,13 +2,23 @@
  * Plain holder of socket, media and identity fields: an RTC socket host and port, resolution and
  * preview settings, a sig string, two int type codes, and an id, name, role and room name. Every
  * getter returns the stored value unchanged, so unset strings and lists read as null and the ints
- * read 0.
+ * read 0. The rtcSocket helpers interpret host and port without changing what is stored.
  */
 package com.cydarex.qkwebrtcsdk.bean;
 
 import java.util.List;
 
 public class UnifyAuthBean {
+    /**
+     * Returned by rtcSocketPortNumber when rtcSocketPort is missing or not a usable port.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Kept as the strings the server sends; use rtcSocketPortNumber, rtcSocketHostName and
+     * rtcSocketAddress instead of parsing them by hand.
+     */
     private String rtcSocketPort;
     private String rtcSocketHost;
     /**
@@ -39,6 +49,14 @@
         this.rtcSocketPort = rtcSocketPort;
     }
 
+    /**
+     * Parses rtcSocketPort after trimming it. Returns NO_PORT when the value is null, blank, not a
+     * decimal number, or outside 1..65535.
+     */
+    public int rtcSocketPortNumber() {
+        return parsePort(rtcSocketPort);
+    }
+
     public String getRtcSocketHost() {
         return rtcSocketHost;
     }
@@ -47,6 +65,36 @@
         this.rtcSocketHost = rtcSocketHost;
     }
 
+    /**
+     * Returns rtcSocketHost trimmed and with one pair of surrounding square brackets removed, or
+     * null when nothing is left.
+     */
+    public String rtcSocketHostName() {
+        return normalizeHost(rtcSocketHost);
+    }
+
+    /**
+     * True when both a host name and a usable port are present.
+     */
+    public boolean hasRtcSocketEndpoint() {
+        return rtcSocketHostName() != null && rtcSocketPortNumber() != NO_PORT;
+    }
+
+    /**
+     * Joins host and port as host:port, wrapping hosts that contain ':' in square brackets. Returns
+     * null unless hasRtcSocketEndpoint is true.
+     */
+    public String rtcSocketAddress() {
+        if (!hasRtcSocketEndpoint()) {
+            return null;
+        }
+        String host = rtcSocketHostName();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + rtcSocketPortNumber();
+    }
+
     public List<ResolutionListBean> getResolutionList() {
         return resolutionList;
     }
@@ -118,4 +166,65 @@
     public void setRoomType(int roomType) {
         this.roomType = roomType;
     }
+
+    /**
+     * Splits a host:port value (hosts containing ':' must be in square brackets) into
+     * rtcSocketHost and rtcSocketPort. Returns false and leaves both fields unchanged when either
+     * part is unusable.
+     */
+    public boolean applyRtcSocketEndpoint(String hostAndPort) {
+        if (hostAndPort == null) {
+            return false;
+        }
+        String value = hostAndPort.trim();
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String hostPart = value.substring(0, colon).trim();
+        boolean bracketed = hostPart.startsWith("[") && hostPart.endsWith("]");
+        if (!bracketed && (hostPart.indexOf(':') >= 0 || hostPart.indexOf('[') >= 0
+                || hostPart.indexOf(']') >= 0)) {
+            return false;
+        }
+        String host = normalizeHost(hostPart);
+        int port = parsePort(value.substring(colon + 1));
+        if (host == null || port == NO_PORT) {
+            return false;
+        }
+        this.rtcSocketHost = host;
+        this.rtcSocketPort = String.valueOf(port);
+        return true;
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        return host.isEmpty() ? null : host;
+    }
 }
